A stored OrderPage call is opaque from the outside. It holds the arguments for CopyLine, MCard or SecondaryButton, but the only way to learn which composable it belongs to, or what it was given, is to run it inside a composition. Tests and debugging helpers should be able to ask a stored call which of the three composables it goes to, which click handler it carries if any, and which string arguments it was given in call order, without composing anything. Existing construction and recomposition must keep working exactly as they do today.

The class stores one composable call so that it can be run again. The header comment says that each public constructor keeps a fixed classId plus its arguments in four untyped slots, and that invoke casts them back. That is enough for Compose, but classId, first and the other constructor properties are private, so anything else that holds such an object sees only a function of a composer and an Int.

That matters because this object is a convenient point for a test to look at. A test may want to know that a button was stored with the right label and the right handler, before any rendering is involved. Today it has to provide a GapComposer and actually run the call to find out, which checks far more than the question asked. A debugging helper has the same problem: it can hold the call but cannot say what it is.

Simply making the slots public would be the wrong answer. Their types are Any?, and their meaning depends on the constructor. The delegation for tag 2 passes onClick first and s second, the reverse of the parameter order, while tag 1 passes modifier first and onClick second. A reader of first would get a Modifier from one call and a click handler from another, and would have to copy the slot knowledge out of this class. The knowledge belongs here, so the class should answer in terms of the call and not in terms of slots.

So I add three read-only properties. callee names the composable through a small nested enum, onClick gives the click handler or null, and texts gives the string arguments as a list. All of them are computed getters over what is already stored, so an instance gains no state and the constructors need no new parameter. Nothing that builds these objects has to change.

I consider replacing the integer classId with the enum throughout. It would read better, but it would touch every delegation call and the dispatch in invoke, which is the path Compose relies on, for a feature that only needs to look. I keep the integer private and translate it in one place, callee. There 0 maps to COPY_LINE, 1 to CARD and everything else to SECONDARY_BUTTON, which keeps the same catch-all position for the button that the tag 2 comment describes for invoke. The other two getters branch on the enum, so the compiler insists on an answer if a fourth entry is ever added.

Take a secondary button stored with the label "Pay" and a handler called pay. The constructor delegates with tag 2, so first holds pay and second holds "Pay". Under the present code a caller can only invoke the object. With the new properties, callee is SECONDARY_BUTTON, onClick returns that very pay function from first, and texts is a list holding only "Pay" from second. The swap stays an internal detail.

Take a CopyLine call with the strings "Total", "12.50" and "Copied" as a second example. Today those strings are equally out of reach. Afterwards callee is COPY_LINE, texts is "Total", "12.50", "Copied" in that order, and onClick is null, because the CopyLine constructor takes a state and strings but no handler. I prefer null to an empty function here: an empty function would look like a handler that does nothing, and a test could not tell the difference.

MCard is the case where texts has little to say. Its constructor takes no string, and whatever text the card shows probably comes from its content lambda, which only yields something during composition. An empty list is the honest result, and the property comment says so. Its onClick does come back, from second, since tag 1 keeps call order. I do not expose the AppState, the modifier or the flag: the need is to identify a call, and a wider surface would be harder to change later.

The casts in the getters carry the same risk as those in invoke: if someone reorders a delegation call, they fail at run time and not at compile time. The header comment currently warns about invoke only, so it has to name onClick and texts as well. The tag 1 and tag 2 comments should mention the new readers too, and the CopyLine constructor, which has no comment at all, needs one, because the order of texts now depends on its strings sitting in second to fourth.

Reading the properties must not have side effects. The getters only look at the stored values and return them; onClick hands the function over without calling it, and texts builds a fresh list on each read, which is fine for occasional inspection. The unchecked cast to a function type needs a suppression on onClick, as invoke already has one. The name onClick also appears as a constructor parameter, but within those constructors the parameter wins, so the delegation calls keep their meaning.

Tests should build one instance through each public constructor and check all three properties. The important assertions are that onClick is the same instance that was passed in for both MCard and SecondaryButton, since they use different slots, that it is null for CopyLine, and that three distinct strings come back from CopyLine in order. A handler that counts its calls should still read zero after the property has been fetched. None of this needs a composer, which is the point of the feature.

@@ -2,7 +2,9 @@
  * Holds the arguments of one composable call so that Compose can rerun it on recomposition. Each
  * public constructor stores a fixed classId and its arguments in four untyped slots, and invoke
  * casts them back to call CopyLine, MCard or SecondaryButton. The slot order differs per
- * constructor, so the casts in invoke must match how each constructor fills first to fourth.
+ * constructor, so the casts in invoke, onClick and texts must match how each constructor fills
+ * first to fourth. The properties callee, onClick and texts describe the stored call without
+ * running it, for tests and debugging helpers.
  */
 package com.weltevan.shared.ui.screens
 
@@ -16,7 +18,11 @@
 import com.weltevan.shared.ui.components.MCard
 import com.weltevan.shared.ui.components.SecondaryButton
 
-/** Recomposition lambda for CopyLine, MCard or SecondaryButton; [classId] selects which one. */
+/**
+ * Recomposition lambda for CopyLine, MCard or SecondaryButton; [classId] selects which one.
+ *
+ * [callee], [onClick] and [texts] tell what is stored without composing anything.
+ */
 class OrderPageLambda1 private constructor(
     private val classId: Int,
     private val first: Any?,
@@ -28,8 +34,21 @@
     private val `$default`: Int,
 ) : Function2<GapComposer, Int, Unit> {
 
+    /** The composable that a stored call goes to. */
+    enum class Callee {
+        /** CopyLine, stored with classId 0. */
+        COPY_LINE,
+
+        /** MCard, stored with classId 1. */
+        CARD,
+
+        /** SecondaryButton, stored with classId 2. */
+        SECONDARY_BUTTON,
+    }
+
     /**
-     * Tag 1 keeps the MCard arguments in call order, with content stored in fourth.
+     * Tag 1 keeps the MCard arguments in call order, with content stored in fourth. The onClick
+     * property therefore reads the handler from second.
      */
     constructor(
         modifier: Modifier,
@@ -41,6 +60,10 @@
         default: Int,
     ) : this(1, modifier, onClick, padding, content, flag, changed, default)
 
+    /**
+     * Tag 0 keeps the CopyLine arguments in call order: state in first, then the three strings in
+     * second to fourth, where the texts property reads them in that same order.
+     */
     constructor(
         state: AppState,
         s: String,
@@ -53,7 +76,8 @@
 
     /**
      * Tag 2 stores onClick in first and the label in second, the reverse of the parameter order;
-     * the else branch of invoke swaps them back.
+     * the else branch of invoke swaps them back. The onClick and texts properties read the
+     * swapped slots as well.
      */
     constructor(
         s: String,
@@ -64,6 +88,37 @@
         changed: Int,
         default: Int,
     ) : this(2, onClick, s, modifier, vector, flag, changed, default)
+
+    /** Which composable [invoke] calls; the mapping of [classId] is the same as in invoke. */
+    val callee: Callee
+        get() = when (classId) {
+            0 -> Callee.COPY_LINE
+            1 -> Callee.CARD
+            else -> Callee.SECONDARY_BUTTON
+        }
+
+    /**
+     * The click handler of the stored call, whichever slot it sits in, or null for CopyLine, which
+     * is stored without one. Reading it does not call it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val onClick: (() -> Unit)?
+        get() = when (callee) {
+            Callee.COPY_LINE -> null
+            Callee.CARD -> second as () -> Unit
+            Callee.SECONDARY_BUTTON -> first as () -> Unit
+        }
+
+    /**
+     * The string arguments of the stored call, in the order they were passed. Empty for MCard,
+     * which takes no string; any text in its content is only known during composition.
+     */
+    val texts: List<String>
+        get() = when (callee) {
+            Callee.COPY_LINE -> listOf(second as String, third as String, fourth as String)
+            Callee.CARD -> emptyList()
+            Callee.SECONDARY_BUTTON -> listOf(second as String)
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: GapComposer, changed: Int) {
